The weather card only understands a fixed list of condition codes. A code such as "hail" or "tornado" falls to the default branch: it shows the clear-day sun artwork and raises an error through the non-production check. The weather provider may send either code, so they should get sensible artwork instead of being treated as unknown.

Callers also have no way to ask whether a code is one the card really supports. They should be able to check that before loading drawables. Nothing else should change: every code handled today keeps its current icon and background.

Both lookups in WeatherCardUtils are plain String switches over the provider's condition codes: clear-day and clear-night, rain, snow, sleet, wind, fog, cloudy, the two partly-cloudy codes, and thunderstorm. Any other code reaches the default branch. There the icon lookup picks ic_01d and the illustration lookup picks weathersun_bg, and both call Utils.throwIfNotProd with an IllegalStateException that names the code. In a development build that probably means a crash on a value the provider is entitled to send. In production it means a sunny picture on a day of hail or a tornado warning.

The gap is concrete. The provider's icon field is an open set, and hail and tornado are the obvious near neighbours of codes already handled. "hail" is frozen precipitation like "sleet". "tornado" is an extreme form of "wind". The existing artwork already covers both cases, so I don't need new drawables. I only need the switches to route the two new codes to resources that are already referenced in this file.

Routing them as fall-through cases keeps the file's own idiom. The switches already pair "clear-day" with "clear-night" and "partly-cloudy-day" with "partly-cloudy-night" by stacking case labels. I put case "hail" under case "sleet" and case "tornado" under case "wind" in both switches, so hail shares ic_sleet and weatherrain_bg, and tornado shares ic_wind and weathersun_bg. Stacked labels make the kinship clear and mean that if the sleet or wind artwork changes later, the new codes follow it without a second edit. Separate blocks that repeat the same resource would drift apart more easily.

I considered normalising codes before the switch, for example by rewriting "hail" to "sleet" in a helper that both lookups call. That hides the mapping away from the switches, where every other mapping lives. It would also leave the default branch's messages naming the rewritten code instead of what the provider sent. The stacked labels are shorter and easier to read.

The second half of the task is letting a caller know whether a code is supported. Today the only way to find out is to call a lookup and see whether throwIfNotProd fires, which is useless as a check. I add a package-level static isKnownWeatherCode(String). It returns true exactly when the code has a dedicated case in both switches. It fits the file because its answer depends entirely on this file's switches. The card can use it to decide, for instance, whether to show a condition at all, without tripping the non-production check.

To back it I keep an unmodifiable set of the known codes next to the constructor. It is built from Arrays.asList through a HashSet and wrapped with Collections.unmodifiableSet, which needs four java.util imports. The set lists exactly the case labels of the two switches after my change, hail and tornado included. The two switches carry the same labels, so one set serves both. A comment on the set notes that codes outside it reach the clear-day fallback.

One could build the predicate by calling a lookup and catching the exception. That fails in production, where throwIfNotProd probably returns normally. It would also make a read-only question depend on a side effect. Keeping the list next to the switches is cheap. The risk is the set and the case labels drifting apart. A test should guard against that by asserting, for every member of the set, that neither lookup reaches the default branch.

For null, the lookups themselves still throw NullPointerException at the String switch, as the icon lookup's javadoc says. I leave that alone because it is current behaviour. The new predicate returns false for null before touching the set, so a caller can use it as a safe pre-check. An unknown string such as "hurricane" also gives false. Both answers are in the predicate's javadoc.

Here is what one input gives today and after the change. With code "hail" and useDay true, the icon lookup currently hits the default branch: it returns ic_01d and calls throwIfNotProd. Afterwards it returns ic_sleet with no throwIfNotProd call. The illustration lookup moves from weathersun_bg plus the throw to weatherrain_bg. With "tornado" and useDay false, the icon changes from ic_01d plus the throw to ic_wind. The illustration is weathersun_bg in both cases, but it now comes from the wind branch, so the check no longer fires. For a code that already works, such as "cloudy" with useDay false, the icon stays ic_03d and the background stays weatherrain_bg.

Callers see no signature changes. The card view computes useDay once through shouldUseDay and passes it to both lookups. The day view asks for icons with useDay fixed at true. Both keep compiling and get the same drawables for every code they could get before. The only visible difference is for hail and tornado: real artwork instead of the fallback, and no throwIfNotProd call. The default branches, their fallback resources and their exception messages stay as they are. shouldUseDay is untouched.

The javadocs need to describe the new cases. The icon lookup's comment gains a sentence saying hail shares the sleet icon and tornado the wind icon. The illustration lookup's comment lists which codes share a background and already says wind uses the sun image whatever useDay is. It gains a sentence saying hail follows sleet onto the rain image and tornado follows wind onto the sun image, so tornado also ignores useDay.

Tests should pin down the following. "hail" maps to ic_sleet and weatherrain_bg. "tornado" maps to ic_wind and to weathersun_bg for both values of useDay. isKnownWeatherCode is true for every existing code and both new ones, and false for null and for an arbitrary string. Every code in the set resolves without reaching the default branch in either lookup. The existing mappings keep their current results as a regression check.

@@ -9,8 +9,42 @@
 import com.talralor.launcher.R;
 import com.talralor.launcher.util.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WeatherCardUtils {
+  /**
+   * Every condition code that both lookups below map to their own drawables. Codes outside this
+   * set fall through to the clear-day fallback and trip Utils.throwIfNotProd.
+   */
+  private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(
+          "clear-day",
+          "clear-night",
+          "rain",
+          "snow",
+          "sleet",
+          "hail",
+          "wind",
+          "tornado",
+          "fog",
+          "cloudy",
+          "partly-cloudy-day",
+          "partly-cloudy-night",
+          "thunderstorm")));
+
   private WeatherCardUtils() {
+  }
+
+  /**
+   * Returns true if both getWeatherIconForCode and getWeatherIllustrationForCode have a dedicated
+   * mapping for code, so a caller can check a code before asking for drawables and avoid the
+   * fallback. A null code gives false rather than throwing.
+   */
+  static boolean isKnownWeatherCode(String code) {
+    return code != null && KNOWN_CODES.contains(code);
   }
 
   /**
@@ -26,8 +60,8 @@
 
   /**
    * The -day/-night suffix in the code is ignored, and only useDay picks between the two variants,
-   * so clear-night with useDay true gives the day icon. A null code throws NullPointerException at
-   * the String switch.
+   * so clear-night with useDay true gives the day icon. Hail shares the sleet icon and tornado
+   * shares the wind icon. A null code throws NullPointerException at the String switch.
    */
   static int getWeatherIconForCode(String code, boolean useDay) {
     int resource;
@@ -47,9 +81,13 @@
         resource = R.drawable.ic_13d;
         break;
       case "sleet":
+      case "hail":
+        // Hail has no icon of its own, so it shares the sleet icon
         resource = R.drawable.ic_sleet;
         break;
       case "wind":
+      case "tornado":
+        // Tornado has no icon of its own, so it shares the wind icon
         resource = R.drawable.ic_wind;
         break;
       case "fog":
@@ -81,7 +119,8 @@
 
   /**
    * Several codes share a background: sleet and cloudy use the rain image, thunderstorm uses the
-   * snow image, and wind uses the sun image whatever useDay is.
+   * snow image, and wind uses the sun image whatever useDay is. Hail follows sleet onto the rain
+   * image and tornado follows wind onto the sun image.
    */
   static int getWeatherIllustrationForCode(String code, boolean useDay) {
     int resource;
@@ -101,9 +140,11 @@
         resource = R.drawable.weathersnow_bg;
         break;
       case "sleet":
+      case "hail":
         resource = R.drawable.weatherrain_bg;
         break;
       case "wind":
+      case "tornado":
         // Base case, return weathersun
         resource = R.drawable.weathersun_bg;
         break;
